OrderValidationError converts to and from the order module's ValidationError through two separate hand-written switches that list the same sixteen name pairs twice. Nothing keeps the two lists in step. If a constant is added or renamed and only one switch is updated, conversion still works one way and throws NoWhenBranchMatchedException the other way, and that only shows up at runtime. The pairing should be written once, with the other direction always agreeing with it. Every conversion that works today must give the same result, and today's exceptions must stay as they are.

Right now the mapper has two switches. fromEntity switches on a ValidationError and returns the OrderValidationError with the same name. mapToEntity casts its argument to OrderValidationError and switches the other way. Each switch has sixteen cases and a default branch that throws NoWhenBranchMatchedException. The header comment already names the cost: adding or renaming a constant means editing both switches, or the default branch throws at runtime.

The real weakness is that the two lists are two sources of truth for a single fact. The mapToEntity javadoc asks readers to compare them line by line, which shows that nothing mechanical does that comparison. Suppose the model and the entity both gain a new constant and only fromEntity gets a case. fromEntity then maps it correctly, but mapToEntity on the same model constant falls to its default branch and throws. The same happens in reverse if only mapToEntity is updated. Both switches compile either way, so the compiler gives no warning.

I want the pairing written exactly once, with the reverse direction derived from it. I keep the fromEntity switch as the single source and move it into a private static helper, match. match is identical to today's switch except that its default branch sets error to null instead of throwing. fromEntity becomes a thin wrapper: it calls match and throws NoWhenBranchMatchedException when the result is null. So fromEntity keeps exactly its current behaviour, and match can also be used to build the reverse table.

The reverse direction becomes a private static final EnumMap, TO_ENTITY, from OrderValidationError to ValidationError. It is filled once when the mapper class initialises. The builder loops over ValidationError.values(), passes each one to match, skips constants that come back null, and stores each model result against the entity it came from. mapToEntity then casts as before and looks the model constant up in that table. Because the table is built by running the forward switch, it cannot disagree with fromEntity.

I considered the other shape the enum suggests: each constant carries its ValidationError counterpart as a constructor argument, with a reverse lookup built from those fields. That would remove both switches. It is a bigger disruption, though: all sixteen declarations change, the enum starts loading ValidationError as soon as it loads itself, and the switch that reviewers already trust disappears. Matching by name with valueOf(from.name()) is another option. I reject it because it turns a naming coincidence into an implicit contract and would silently pair constants that merely happen to share a name. Keeping one explicit switch and deriving the inverse leaves the visible pairing in the file and removes the duplication.

The table has to guard against one thing the switch cannot express: two entity constants mapping to the same model constant. That would make the inverse ambiguous, and which pair is kept would depend on iteration order. The builder checks what EnumMap.put returns. If an entry already existed, it throws IllegalStateException naming the model constant and both entity constants. None of the sixteen current cases collide, so this never fires today. It only stops a future copy-paste mistake from becoming a silent wrong mapping.

Exceptions have to stay the same. fromEntity(null) currently throws NullPointerException at the switch. match still switches on its argument, so fromEntity(null) still fails there with NullPointerException. In mapToEntity, a value of another type still fails at the cast with ClassCastException. Null is the subtle case: EnumMap.get(null) returns null rather than throwing, so a plain lookup would turn today's NullPointerException into NoWhenBranchMatchedException. I wrap the lookup key in Objects.requireNonNull so a null model still raises NullPointerException, which needs an import of java.util.Objects alongside EnumMap and Map.

For an unmapped constant, mapToEntity keeps its current contract. If the lookup returns null, which can only happen for a model constant that no ValidationError case produces, it throws NoWhenBranchMatchedException, just as the old default branch did. I deliberately do not check at load time that every model constant is covered. That would turn today's lazy, per-call failure into an ExceptionInInitializerError that breaks every mapping, including the ones that work.

Two concrete inputs. mapToEntity(OrderValidationError.CITY_STOP): today the CITY_STOP case of the second switch returns ValidationError.CITY_STOP. With the new code, the builder already called match(ValidationError.CITY_STOP), got OrderValidationError.CITY_STOP and stored that pair, so the lookup returns ValidationError.CITY_STOP, the same result. fromEntity(ValidationError.UNKNOWN): today the UNKNOWN case returns OrderValidationError.UNKNOWN. Now match returns that same constant, it is not null, and fromEntity returns it. Across all sixteen listed pairs the outputs are the same as today.

The hypothetical drift case is where the behaviour differs. Suppose a maintainer adds a constant to both enums and adds a case only to match. Today that constant would convert one way and throw NoWhenBranchMatchedException on the way back. With the table, the builder picks the new pair up automatically and both directions work. If the case is forgotten altogether, both directions throw NoWhenBranchMatchedException for that constant, consistently. It no longer fails in only one direction.

Class initialisation gets slightly heavier. The first use of the mapper now loops over every ValidationError constant once and fills a small EnumMap. That cost is negligible and happens once per class loader. The table is private and never exposed or mutated after construction, so the nested class is still effectively stateless per instance and its existing javadoc stays accurate. Static access from the overridden instance method to TO_ENTITY is ordinary.

Some comments become false and need fixing. The file header describes two hand-written switches and says both must be edited; it must now describe one switch and a derived reverse table. The fromEntity javadoc moves in part to match, which now owns the switch and its null result. The default-branch comment inside the switch no longer throws; it must say that fromEntity turns the null into the exception and that the table builder skips it. The mapToEntity javadoc's invitation to compare two lists line by line becomes obsolete and is replaced by a statement that the inverse is derived.

A test should pin down a few things. For every OrderValidationError value, mapToEntity(value) followed by fromEntity gives back the starting value, and the reverse round trip holds for every ValidationError that fromEntity accepts. fromEntity(null) and mapToEntity(null) both throw NullPointerException. mapToEntity with a non-enum object throws ClassCastException. The specific examples CITY_STOP, INTERNAL_ERROR and UNKNOWN map to their same-named counterparts. Constructing the mapper must not throw, which confirms the duplicate guard is quiet for the current pairs.

Callers are unaffected. CardInfo keeps an OrderValidationError field and passes the enum through its constructor; it never touches the mapper's internals, and the enum constants are unchanged. The public static fromEntity signature and both overridden EntityMapper2 methods keep their names, parameter types and return types, so anything using them compiles and behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Lists the order validation outcomes and converts each one-to-one to and from the order module's
- * ValidationError, pairing constants by identical name in two hand-written switches. Both
- * directions match by case rather than by ordinal, so constants can be reordered freely. Adding or
- * renaming one means editing both switches; otherwise the default branch throws
- * NoWhenBranchMatchedException at runtime.
+ * ValidationError, pairing constants by identical name in a single hand-written switch. The
+ * reverse direction is not written out: it is a table filled by running every ValidationError
+ * constant through that switch, so both directions always agree and match by case rather than by
+ * ordinal, which lets constants be reordered freely. Adding or renaming one means editing the one
+ * switch; until then fromEntity and mapToEntity throw NoWhenBranchMatchedException for it.
  */
 package app.catalog.model;
 
 import app.mapping.EntityMapper2;
 import kotlin.NoWhenBranchMatchedException;
 import order.ValidationError;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sixteen constants, each with a same-named counterpart in ValidationError used by the mapper;
@@ -39,11 +44,50 @@
      */
     public static final class OrderValidationErrorMapper extends EntityMapper2 {
         /**
-         * Switches on the entity constant and returns the same-named model constant; for example
+         * Model-to-entity direction, filled once by running every ValidationError constant through
+         * match, so it can never disagree with fromEntity.
+         */
+        private static final Map<OrderValidationError, ValidationError> TO_ENTITY = buildToEntity();
+
+        private static Map<OrderValidationError, ValidationError> buildToEntity() {
+            Map<OrderValidationError, ValidationError> table = new EnumMap<>(OrderValidationError.class);
+            for (ValidationError entity : ValidationError.values()) {
+                OrderValidationError model = match(entity);
+                if (model == null) {
+                    continue;
+                }
+                ValidationError previous = table.put(model, entity);
+                // Two entity constants landing on one model constant would leave the reverse
+                // direction ambiguous, so the mapper refuses to load.
+                if (previous != null) {
+                    throw new IllegalStateException("OrderValidationError." + model
+                            + " is matched by both ValidationError." + previous
+                            + " and ValidationError." + entity);
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Returns the same-named model constant for the entity constant; for example
          * ValidationError.CITY_STOP yields OrderValidationError.CITY_STOP. A null argument fails
-         * at the switch with NullPointerException.
+         * at the switch with NullPointerException, and a constant without a case throws
+         * NoWhenBranchMatchedException.
          */
         public static OrderValidationError fromEntity(ValidationError from) {
+            OrderValidationError error = match(from);
+            if (error == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return error;
+        }
+
+        /**
+         * The single switch pairing constants by identical name; returns null for a
+         * ValidationError constant that has no case. A null argument fails at the switch with
+         * NullPointerException.
+         */
+        private static OrderValidationError match(ValidationError from) {
             OrderValidationError error;
             switch (from) {
                 case RESTAURANT_INVALID:
@@ -96,10 +140,11 @@
                 case UNKNOWN:
                     error = OrderValidationError.UNKNOWN;
                     break;
-                // Reached only by a ValidationError constant that has no case above, which then
-                // throws instead of returning a value.
+                // Reached only by a ValidationError constant that has no case above; fromEntity
+                // turns this into NoWhenBranchMatchedException and the reverse table skips it.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    error = null;
+                    break;
             }
             return error;
         }
@@ -114,68 +159,19 @@
         }
 
         /**
-         * Inverse of fromEntity, with every case in the same order so the two lists can be
-         * compared line by line; for example OrderValidationError.INTERNAL_ERROR becomes
-         * ValidationError.INTERNAL_ERROR.
+         * Inverse of fromEntity, read from the table built out of the same switch, so the two
+         * directions cannot drift apart; for example OrderValidationError.INTERNAL_ERROR becomes
+         * ValidationError.INTERNAL_ERROR. Any other type throws ClassCastException and null
+         * throws NullPointerException.
          */
         @Override
         public final Object mapToEntity(Object model) {
             OrderValidationError from = (OrderValidationError) model;
-            ValidationError error;
-            switch (from) {
-                case RESTAURANT_INVALID:
-                    error = ValidationError.RESTAURANT_INVALID;
-                    break;
-                case MIN_ORDER_PRICE_INVALID:
-                    error = ValidationError.MIN_ORDER_PRICE_INVALID;
-                    break;
-                case SUM_ORDER_INVALID:
-                    error = ValidationError.SUM_ORDER_INVALID;
-                    break;
-                case GO_TO_PLACE_TIME_INVALID:
-                    error = ValidationError.GO_TO_PLACE_TIME_INVALID;
-                    break;
-                case DELIVERY_TIME_INVALID:
-                    error = ValidationError.DELIVERY_TIME_INVALID;
-                    break;
-                case ZONE_INVALID:
-                    error = ValidationError.ZONE_INVALID;
-                    break;
-                case NO_CUSTOMER:
-                    error = ValidationError.NO_CUSTOMER;
-                    break;
-                case WRONG_ORDER_TYPE:
-                    error = ValidationError.WRONG_ORDER_TYPE;
-                    break;
-                case TO_DATETIME_NOT_PROVIDED:
-                    error = ValidationError.TO_DATETIME_NOT_PROVIDED;
-                    break;
-                case INVALID_PROMOTION_PRODUCT:
-                    error = ValidationError.INVALID_PROMOTION_PRODUCT;
-                    break;
-                case CITY_STOP:
-                    error = ValidationError.CITY_STOP;
-                    break;
-                case DELIVERY_CAN_BE_CHEAPER:
-                    error = ValidationError.DELIVERY_CAN_BE_CHEAPER;
-                    break;
-                case DELIVERY_CAN_BE_FREE:
-                    error = ValidationError.DELIVERY_CAN_BE_FREE;
-                    break;
-                case DELIVERY_CAN_BE_LONGER:
-                    error = ValidationError.DELIVERY_CAN_BE_LONGER;
-                    break;
-                case INTERNAL_ERROR:
-                    error = ValidationError.INTERNAL_ERROR;
-                    break;
-                // Model UNKNOWN goes back to the entity's UNKNOWN, so fromEntity followed by this
-                // method returns the starting constant for every listed case.
-                case UNKNOWN:
-                    error = ValidationError.UNKNOWN;
-                    break;
-                // Only reachable by a model constant without a case, which then throws.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            ValidationError error = TO_ENTITY.get(Objects.requireNonNull(from));
+            // Only reachable by a model constant that no ValidationError case produces, which
+            // then throws.
+            if (error == null) {
+                throw new NoWhenBranchMatchedException();
             }
             return error;
         }
